A position can be built with an offset, lateral offset or speedometer reading that converts to NaN or infinity, and the constructor stores it without complaint. A NaN accuracy, by contrast, is rejected. Such a record looks valid but gives no usable place on the path or speed, and the fault only surfaces later, far from its source.

Construction should fail with IllegalArgumentException naming the field and its value when any of these three is not finite. Every finite value, negative ones included, must still be accepted, and calls that already fail a range check must keep reporting the same failure.

The constructor assigns every field and then range-checks five of them, throwing on the first failure. Its own comment says that the rest, with lateralOffset and speedometerReading given as examples, are stored as given. offset is in that group too, although the comment does not mention it. So the gap is a matter of coverage: the checks that exist behave as described, but three measured quantities never reach any check at all.

That matters because the code already treats NaN as something a unit conversion can produce. The comment beside the accuracy check explains that NaN fails both bounds, differs from -1.0 and therefore throws. offset and lateralOffset are distances like horizontalAccuracy, and speedometerReading is a speed, so the same kind of bad input can probably arrive in them. If a unit class turns out never to yield a non-finite number, the extra checks simply never fire and cost almost nothing.

Take a call where everything is valid except that lateralOffset converts to NaN metres. Today the relative heading check passes, the constructor ends and the caller holds an instance with a meaningless lateral offset. With the new checks the same call throws IllegalArgumentException with the message "lateralOffset value NaN should be finite". A lateral offset of -1.75 metres is accepted today and stays accepted, because the only question asked is whether the number is finite.

I considered giving the three fields proper ranges, as the other five have, and decided against it. Nothing here says how far along a path an offset may lie, which sign a lateral offset takes on which side, or what number a source uses when no speedometer reading exists. Accuracy has -1.0 as a special value, so a similar marker for the speedometer is quite possible. A guessed bound could reject input that callers rightly pass, whereas requiring a finite value excludes only numbers that can never describe a place or a speed. Quietly replacing NaN with zero would be worse, since it would turn a missing measurement into a believable one.

The position of the new checks is deliberate. I run them after the relative heading check, so any call that fails a range check today still fails at the same field with the same text. If relativeHeading is 200 degrees and offset is NaN, the message remains "relativeHeading value 200.0 should be in the range [-180.0, 180.0]". Among the three, offset is tested first, then lateralOffset, then speedometerReading. Since they share one rule and one message form, a small private static method taking the field name and the converted value keeps them consistent. It can safely be called from the constructor because it touches no instance state.

HorizonPollingLoop constructs Position2, and HorizonContext keeps a list of them in pendingPaths. A bad reading will therefore stop at construction instead of ending up in such a list. The constructor already throws IllegalArgumentException for other bad values, so the loop probably copes with that type already, but I still want to confirm it. I also have to check that no source deliberately uses NaN to mean that the speedometer is unavailable, because that usage would now be refused.

Two comments become false and need to follow the behaviour. The class header says that five fields are validated and speaks only of out-of-range values, and the comment above the accuracy check names lateralOffset and speedometerReading as stored unchecked. Both should separate the five range-checked fields from the three that only have to be finite. The remaining fields are still stored as given. pathTime stays among them: it is a time, not a distance or a speed, and I have no conversion at hand here that would tell me whether it is usable.

A test should build an otherwise valid position and set each of the three fields in turn to NaN, positive infinity and negative infinity, expecting the exception and the field's name in its message. It should also show that zero, negative and large finite values are accepted for all three, so that nobody later tightens the rule by accident. One further case should combine an out-of-range relative heading with a NaN offset and pin the relative heading message, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of one position on a path in 21 fields, covering ids, offset, lane,
  * timing, accuracy, velocity, an on-road flag, probability, coordinates, headings, a speedometer
- * reading and path time. The constructor assigns every field and then validates five of them. It
- * throws IllegalArgumentException on the first out-of-range value, so a failed call yields no
- * instance. equals compares all 21 fields, hashCode folds them with multiplier 31, and toString
- * prints unit-typed values through their unit classes.
+ * reading and path time. The constructor assigns every field, range-checks five of them and then
+ * requires three more, offset, lateralOffset and speedometerReading, to be finite. It throws
+ * IllegalArgumentException on the first value that fails, so a failed call yields no instance.
+ * equals compares all 21 fields, hashCode folds them with multiplier 31, and toString prints
+ * unit-typed values through their unit classes.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -62,10 +63,10 @@
       this.speedometerReading = speedometerReading;
       this.pathTime = pathTime;
       this.pathPositionType = pathPositionType;
-      // Only these five fields are range-checked, in this order, and the first failure throws; the
-      // rest, such as lateralOffset and speedometerReading, are stored as given. Accuracy is
-      // checked in metres: 12.5 passes, -1.0 passes as the only negative value allowed, and -0.5
-      // throws.
+      // Five fields are range-checked, in this order, and the first failure throws. Three more,
+      // offset, lateralOffset and speedometerReading, only have to be finite and are checked at
+      // the end of the constructor; the rest are stored as given. Accuracy is checked in metres:
+      // 12.5 passes, -1.0 passes as the only negative value allowed, and -0.5 throws.
       double accuracyValue = Distance.inMeters(horizontalAccuracy);
       // Because the comparisons are negated, NaN fails both bounds and also differs from -1.0, so
       // NaN throws.
@@ -98,6 +99,12 @@
          String message = "relativeHeading value " + relativeHeadingValue + " should be in the range [-180.0, 180.0]";
          throw new IllegalArgumentException(message.toString());
       }
+      // No range is known for these three, so every finite value passes, negative ones included,
+      // while NaN and both infinities throw. They come last so that a call which fails a range
+      // check above still reports that field.
+      requireFinite("offset", Distance.inMeters(offset));
+      requireFinite("lateralOffset", Distance.inMeters(lateralOffset));
+      requireFinite("speedometerReading", Speed.inMetersPerSecond(speedometerReading));
    }
 
    @Override
@@ -254,4 +261,13 @@
       // whole record.
       return builder.append("Type(value=" + this.pathPositionType + ')').append(')').toString();
    }
+
+   // Takes the value already converted to its unit, because the raw long does not tell whether the
+   // measurement is usable. The field name only serves the message.
+   private static void requireFinite(String fieldName, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         String message = fieldName + " value " + value + " should be finite";
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
